When sending the header of an edited store fails, the user always reads "Internet not available", even when the device is online and the server timed out or could not be connected to. The text also doesn't say which store is affected, so a user syncing several stores is sent to check a connection that may be fine and cannot tell what to retry. Make these failure messages name the store id, state the real reason as far as it is known, and suggest what to do next. Step code 33, error code -102 and the reported exception must stay as they are.

There are two places where this uploader reports that the header could not be delivered. One is the else branch, which runs when the device is offline, and the other is onError, which runs when the web service call fails. Both call onFailure with step 33, code -102, Exception("Interconnection Error") and the text "Internet not available". That text is right for the first place and often wrong for the second.

The cause is in onError. It receives the exception that describes the failure, records it with Crashlytics, and then passes the listener a fixed sentence that ignores it. A SocketTimeoutException, an UnknownHostException and a ConnectException therefore all look the same to the user. A timeout usually means that the device has a network and the server is slow, so advice about the internet sends the user in the wrong direction.

The second weakness is that neither message says which store failed. Step code 33 identifies the kind of step, not the store. SyncUpPresenter creates one uploader per storeId and headerId and passes itself as the listener, so the text is the natural place to carry the store id. I put the id in a shared opening, "Sync of edited store 42 did not complete:", and let the reason follow it. Users may know their stores by name rather than by id, but the id is what this class holds, and it is still enough to tell two failures apart.

I considered giving each kind of failure its own numeric code instead. The listener probably branches on -102, and a new number could fall through to a path that nobody expects. The need here is about what people read, so the code stays -102 and only the message changes. For the same reason I leave Exception("Interconnection Error") alone: it is a diagnostic value, and a presenter may inspect it.

I also considered showing ex.message directly. It would be more specific, but such texts are written for developers, can contain host details, and may be absent. Fixed sentences chosen by exception type are predictable and readable. I keep them as constants beside TAG, so the wording can be reviewed in one place.

The type check cannot look only at the outermost exception. The web service layer may hand over the network exception directly or wrap it in one of its own, and which of the two it does still has to be checked in WebServiceHelper. So I go through the exception and then its causes, nearest first, and stop at the first type I recognise. If nothing in the chain is recognised, the message says only that the request to the server failed. That is less helpful, but it claims nothing that the code does not know.

The wording needs care in the timeout case. After a SocketTimeoutException the server may already have received the header, so "was not sent" could be false. "Did not complete" holds in every case. An UnknownHostException is the one transport failure where checking the connection is still sensible advice, because a failed name lookup often means that the network has just dropped. A ConnectException gets a neutral sentence saying that the server could not be connected to, since it can come from either end.

Take store 42 with a SocketTimeoutException passed to onError. Today the listener receives 33, -102 and "Internet not available". With the new lines it receives 33, -102 and "Sync of edited store 42 did not complete: the server took too long to answer. Try again later." If the same exception arrives as the cause of a plain Exception, the first pass of the loop matches nothing, the second finds the timeout, and the text is identical. For the same store while offline, the text becomes "Sync of edited store 42 did not complete: there is no internet connection. Connect and sync again."

Any code that compares the message with "Internet not available" would stop matching. AutoSyncUpPresenter and SyncUpPresenter both use this class, so their failure handling should be checked for such a comparison, although the -102 code is the proper thing to test. The constructor and uploadHeader keep their signatures, so both presenters still compile. The comment at the top of the file describes -102 in general terms, and I extend it to say what the accompanying message now tells the user.

Tests should use a fake listener and pin the step, the code and the full message for the offline branch, for each of the three recognised exception types, for one of them wrapped as a cause, and for an unrelated exception that falls back to the general sentence. They should also check that the exception message is still "Interconnection Error" and that onFailure is called once in each case. Running one case with two different store ids would confirm that the id comes from the uploader and not from a fixed text.

@@ -3,7 +3,10 @@
  * listener under step code 33. uploadHeader checks connectivity and builds a TSI_Header request
  * whose tsiheader field is JSON built from the header id, the store id and a count of the store's
  * edited images. The reply is mapped onto a single onSuccess or onFailure call, with -102 for
- * connectivity and transport errors and -101 for replies that cannot be processed.
+ * connectivity and transport errors and -101 for replies that cannot be processed. The message
+ * passed with -102 is written for the user: it names the store and says whether the device is
+ * offline, the server could not be found or connected to, the answer took too long, or the
+ * request failed for another reason.
  */
 package com.ixnevex.salesflo.syncup.helpers
 
@@ -17,6 +20,9 @@
 import com.ixnevex.salesflo.syncup.MVP_SyncUp
 import com.ixnevex.salesflo.webservices.WebServiceHelper
 import com.ixnevex.salesflo.webservices.WebServiceListener
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class EdtedStoresHeaderUploader(
     private val mPresenter: MVP_SyncUp.ProvidedPresenterOps,
@@ -27,6 +33,40 @@
 
     companion object {
         private val TAG: String = EdtedStoresHeaderUploader::class.java.simpleName
+
+        // Endings of the messages the user reads when the header cannot be delivered.
+        private const val REASON_OFFLINE =
+            "there is no internet connection. Connect and sync again."
+        private const val REASON_HOST_NOT_FOUND =
+            "the server could not be found. Check the internet connection and sync again."
+        private const val REASON_NO_CONNECTION =
+            "the server could not be connected to. Try again later."
+        private const val REASON_TIMEOUT =
+            "the server took too long to answer. Try again later."
+        private const val REASON_OTHER =
+            "the request to the server failed. Try again later."
+    }
+
+    // Message for the user. It names the store because step code 33 is the same for every
+    // edited store.
+    private fun notCompletedMessage(reason: String): String {
+        return "Sync of edited store $storeId did not complete: $reason"
+    }
+
+    // Reason for a failed web service call
+    private fun transportErrorReason(ex: Exception): String {
+        // The network exception may be wrapped in another one, so the causes are checked too,
+        // nearest first.
+        var current: Throwable? = ex
+        while (current != null) {
+            when (current) {
+                is SocketTimeoutException -> return REASON_TIMEOUT
+                is UnknownHostException -> return REASON_HOST_NOT_FOUND
+                is ConnectException -> return REASON_NO_CONNECTION
+            }
+            current = current.cause
+        }
+        return REASON_OTHER
     }
 
     // Create Header JSON
@@ -66,10 +106,11 @@
             WebServiceHelper.post(url, TAG, map, object : WebServiceListener {
                 override fun onError(ex: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(ex)
+                    // Every transport error keeps code -102; only the message tells them apart.
                     listener.onFailure(
                         33,
                         -102, Exception("Interconnection Error"),
-                        "Internet not available"
+                        notCompletedMessage(transportErrorReason(ex))
                     )
                 }
 
@@ -109,7 +150,7 @@
             listener.onFailure(
                 33,
                 -102, Exception("Interconnection Error"),
-                "Internet not available"
+                notCompletedMessage(REASON_OFFLINE)
             )
         }
     }
